The privacy profile can only remove sdk_timing as a whole. When the datapoint deny list holds "sdk_timing", the entire timing object is left out of every payload. Otherwise every recorded action is sent. There is no way to withhold one action's timing and keep the rest.

Deny list entries of the form "sdk_timing." followed by an action key should drop only that action from the timing object. The plain "sdk_timing" entry should keep dropping everything. Payloads with no such entries should look exactly as they do today.

Today the manager keeps sdk_timing in a JsonObjectApi field. appendSdkTimingAction writes each action's seconds since startTimeMillis into it with setDouble. fillPayload checks isKeyAllowed(type, "sdk_timing") and, under the lock, writes sdkTiming.copy() into the payload data. isKeyAllowed only looks for an exact match of the key in datapointDenyList, after checking the payload type against payloadDenyList. So the deny list can either remove the whole timing object or leave every action in it. A profile that wants to hide one action's timing cannot do that.

The finer control belongs here, because this class is the only place that builds the sdk_timing object. I will accept a second entry form in the datapoint deny list: the string "sdk_timing." followed by an action's key. Such an entry matches no payload key today, so honouring it changes nothing for deny lists that exist now. "sdk_timing" on its own keeps its meaning and still drops the whole object.

The timing values are stored in a JSON object, and that is what makes this awkward. The file only ever writes into that object and copies it. To leave single actions out I would have to remove keys from the copy or read values back out of it, and the file calls neither operation on JsonObjectApi today. I would rather not rely on methods the file has never used. So I will keep the timings as plain values in a LinkedHashMap from action key to Double, still guarded by the manager's own monitor. fillPayload will build a fresh JsonObject from it with setDouble, which the file already calls in exactly that way. The JsonObjectApi import stays in use as the type of that local object.

Another option would be to keep the JSON field and rebuild a filtered copy only when a prefixed entry is present. That leaves two paths, one of which rarely runs. A single path that always builds from the map is simpler, and it behaves identically when nothing is denied.

appendSdkTimingAction becomes a put into the map. Its comment says repeating an action overwrites its earlier time, and that stays true, because put replaces the value. A LinkedHashMap keeps the position where a key was first inserted, so a repeated action stays where it was first recorded. I will note that in the comment. JSON key order should not matter to a reader of the payload, but it is cheap to make the order predictable.

In fillPayload I will read the volatile datapointDenyList once into a local. I will use that one snapshot both for the whole-key check and for every per-action check. Today the whole-key check goes through isKeyAllowed, which reads the field itself. If I kept that call and then read the field again for the actions, a profile arriving between the two reads could judge one payload against two different lists. With one read, the payload type check still goes through isPayloadAllowed, so a denied payload type still drops the timing object as before. The key part becomes !denyList.contains on the snapshot.

The lock stays, and it still protects the same thing: a concurrent appendSdkTimingAction must not change the timings while they are being read. The map needs this even more than the JSON object did, because iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. Building the new JsonObject inside the synchronized block gives the same isolation the copy gave before. Actions recorded after the block ends do not reach this payload. The setJsonObject call on the payload can move outside the lock, because the built object is local and nothing else holds it.

The per-action check goes in a small private static helper next to isKeyAllowed. It takes the snapshot list and the action key and returns whether the prefixed entry is absent. I keep it private and out of DataPointManagerApi. The interface lives elsewhere, and nothing outside this class builds the timing object, so nothing else needs to ask. "sdk_timing" and its prefix become private constants, so the whole-key entry and the per-action entries cannot drift apart.

There is one edge case. If every recorded action is denied individually, the payload gets an empty sdk_timing object rather than none. That matches what happens today when no action has been recorded yet: the copy of an empty object is written. I keep that so the object's presence depends only on the whole-key entry and the payload type. A profile that wants the object gone entirely lists "sdk_timing".

Action keys are matched exactly after the prefix. A key that itself contains dots is still matched as one string. A prefix entry with nothing after it, "sdk_timing.", would only match an action whose key is empty, which should not happen. Matching stays case-sensitive, like every other deny list comparison here.

One comment becomes incomplete and needs updating, and one is missing. The one in setPrivacyProfileDatapointDenyList should mention that the list may also carry per-action timing entries. The sdkTiming field has no comment today, so it gets one describing the map. The comment on startTimeMillis stays accurate, since the stored values are still seconds since that point.

An example with actions "a" recorded at 1.5 and "x" at 2.0. With a deny list of ["sdk_timing.x"], the current code writes {a: 1.5, x: 2.0}, because no key equals that entry. The new code writes {a: 1.5}. With ["sdk_timing"], both versions write no sdk_timing at all. With an empty list, both write {a: 1.5, x: 2.0}.

A test should record two actions, set a deny list naming one of them with the prefix, and assert that the filled payload's sdk_timing holds only the other. A second case should check that "sdk_timing" alone still omits the object. A third should check that a denied payload type omits it whatever the key list holds. A fourth should deny every action and expect an empty object. It is also worth recording an action, filling a payload, recording it again, and checking that the first payload keeps the earlier value.

Callers see no difference in signatures or in build(). The only behaviour a caller or server could notice is that prefixed entries in the datapoint deny list now take effect. Before, they were silently ignored.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -37,8 +39,27 @@
 	 */
 	private final long startTimeMillis = TimeUtil.currentTimeMillis();
 
+	/**
+	 * Payload data key the timing object is written under. A datapoint deny list entry of exactly
+	 * this key drops the whole object.
+	 */
 	@NonNull
-	private final JsonObjectApi sdkTiming = JsonObject.build();
+	private static final String SDK_TIMING_KEY = "sdk_timing";
+
+	/**
+	 * A datapoint deny list entry made of this prefix followed by an action key drops only that
+	 * action from the timing object and keeps the others.
+	 */
+	@NonNull
+	private static final String SDK_TIMING_ACTION_PREFIX = SDK_TIMING_KEY + ".";
+
+	/**
+	 * Seconds since startTimeMillis per action key, in the order each action was first recorded.
+	 * Guarded by this. Kept as plain values rather than a JSON object so single actions can be
+	 * left out when a payload is filled.
+	 */
+	@NonNull
+	private final Map<String, Double> sdkTiming = new LinkedHashMap<>();
 
 	/**
 	 * Replaced whole, never edited, and volatile. Readers see either the old list or the new one
@@ -84,8 +105,9 @@
 	@Override
 	public synchronized void appendSdkTimingAction(@NonNull final SdkTimingAction action)
 	{
-		// Repeating an action overwrites its earlier time, so only the latest one is sent.
-		sdkTiming.setDouble(action.key, TimeUtil.millisToSecondsDecimal(TimeUtil.currentTimeMillis() - startTimeMillis));
+		// Repeating an action overwrites its earlier time, so only the latest one is sent. The
+		// action keeps the position of its first recording.
+		sdkTiming.put(action.key, TimeUtil.millisToSecondsDecimal(TimeUtil.currentTimeMillis() - startTimeMillis));
 	}
 
 	@Override
@@ -101,11 +123,21 @@
 		return isPayloadAllowed(payloadType) && !datapointDenyList.contains(key);
 	}
 
+	/**
+	 * Whether a single sdk_timing action may be sent, judged against the given snapshot of the
+	 * datapoint deny list. Only an entry of the action prefix plus the exact action key denies it.
+	 */
+	private static boolean isSdkTimingActionAllowed(@NonNull final List<String> denyList, @NonNull final String actionKey)
+	{
+		return !denyList.contains(SDK_TIMING_ACTION_PREFIX + actionKey);
+	}
+
 	@Override
 	public void setPrivacyProfileDatapointDenyList(@NonNull final List<String> datapointDenyList)
 	{
 		// Copied, so later changes to the caller's list have no effect. Each call replaces the
-		// whole list; it does not add to it.
+		// whole list; it does not add to it. Besides payload keys, the list may hold entries of
+		// "sdk_timing." followed by an action key, which drop just that timing action.
 		this.datapointDenyList = new ArrayList<>(datapointDenyList);
 	}
 
@@ -127,12 +159,22 @@
 			collection.retrieveDataPoints(context, payload, type == PayloadType.Init, true,
 				empty, empty, empty, empty, JsonObject.build(), JsonObject.build());
 		}
-		if (isKeyAllowed(type, "sdk_timing")) {
-			// Locked so a concurrent appendSdkTimingAction cannot change the object while it is
-			// copied. The copy keeps later actions out of this payload.
+		// Read once so the whole key and every action in this payload are checked against the
+		// same list, even if a new privacy profile arrives meanwhile.
+		final List<String> denyList = datapointDenyList;
+		if (isPayloadAllowed(type) && !denyList.contains(SDK_TIMING_KEY)) {
+			final JsonObjectApi timing = JsonObject.build();
+			// Locked so a concurrent appendSdkTimingAction cannot change the map while it is
+			// read. Building a new object keeps later actions out of this payload.
 			synchronized (this) {
-				payload.getData().setJsonObject("sdk_timing", sdkTiming.copy());
+				for (final Map.Entry<String, Double> entry : sdkTiming.entrySet()) {
+					if (isSdkTimingActionAllowed(denyList, entry.getKey())) {
+						timing.setDouble(entry.getKey(), entry.getValue());
+					}
+				}
 			}
+			// Written even when empty, as it is when no action has been recorded yet.
+			payload.getData().setJsonObject(SDK_TIMING_KEY, timing);
 		}
 	}
 }
